The order list's recycled-row coverage stops at one case: a finished order's button that does nothing. A row handed from one order to another is never checked for cancel, pay or remind actions. A listener left bound to the row's previous order, or a cancel button left visible, could act on the wrong order without any test failing. I want tests that recycle a row onto a different order and then press its button. Each must show that only the newly shown order is cancelled, paid or reminded about, and that the previous order stays untouched.

The file already states the intent in its header: several tests hand a row to another position in the adapter to check that recycled rows show, and act on, only their new item. In the order list, though, only job53FinishedRowHasNoAction does this. It takes the row that showed the shipped order and hands it to position 0, the newest order, which is done. It then checks that the "交易完成" button has no click listener. That covers a row losing its listener. It does not cover a row whose listener must be rebound to a different order, which is the riskier case in an adapter.

A typical adapter bug here is easy to picture. The click listener captures the item or position when the row is first built, and later getView calls that reuse the convertView only refresh the texts. The row then shows the new order but cancels, pays or reminds for the old one. A second common bug leaves a button visible that the new status should hide. The existing tests create rows fresh from the list and press their buttons, so neither bug would be caught.

I want three new cases, one for each of the cancel, pay and remind actions the list offers. In the cancel case, an unpaid row is handed to another unpaid order and "取消订单" is pressed. In the pay case, an unpaid row is handed to another unpaid order and "付款" is pressed, then the wallet payment runs through. In the remind case, an unpaid row, which shows two buttons, is handed to a paid order, which shows only "提醒发货". There I check that the cancel button is hidden and that the reminder names the paid order.

The handover itself takes the same three steps in every case. The test takes the row, calls getAdapter().getView(to, row, list), and asserts that the adapter returned that same view. Otherwise the test would be checking a fresh row and prove nothing. Then it asserts what the row shows. In job53 these are two inline lines: assertSame plus a contains check on the new date. I add one static helper, handOver, that does this for a given row. The caller still fetches the row itself, because job53 fetches it and then switches tabs before handing it over. The helper also checks that the previous order's date has gone from the row's texts. That is a small sharpening: a row that still contained the old date next to the new one would pass today's contains check. job53 switches to the helper, keeps both of its existing assertions and gains the new one. No check is loosened.

The positions rest on the list's order. The job53 comment says the list hands the newest order the row at position 0, and the seeded dates suggest the list probably sorts newest first. So in each new test I seed two orders on different days. I take the row that shows the older one and hand it to the newer order's position. In the unpaid-only list opened from orderOneLin, which job49 empties after one cancel, two seeded unpaid orders sit at positions 0 (2024-06-02) and 1 (2024-06-01). In the all-orders list from oneRel, one seeded unpaid order on 2024-06-01 comes first. Order 1, paid on 2024-05-03, then sits at position 1.

For the cancel case, the older order is goods 5 times 2 and the newer is goods 1 times 1. I read the stock arithmetic from job49. Cancelling two units of goods 1 there gives a kcNum of 102, so the base is 100, and cancelling the newer order's single unit must give 101. Suppose the listener still pointed at the older order. Then goods 5 would be restocked instead and goods 1 would stay at 100. The older order would also be gone from the server while the newer stayed. The test asserts that server.state.order(newer.id) is null, that the older order is still the same object, and that goods 1 reaches 101. The list then drops to one row.

For the pay case, I use goods 2 at 6.50 times 2 for the newer order, the same pair job50 uses. So a correct payment from the member's wallet of 20 leaves 7.0. The older order is goods 1 times 1. If the pay button were still bound to it, the pay screen would charge for that order instead. The newer order would stay at zt "1" and the older would move to "2". I assert both states together as "2 1", so the test cannot pass with only one of them right, and I also assert the 7.0 balance.

For the remind case, I assert the row's joined texts exactly against the string job47 expects for order 1: "鲜果坊|待发货|x2|2024-05-03 11:00:00|合计：¥19.80|提醒发货|". In job47 a paid row lists only its one button, so the texts helper probably skips hidden views. A leftover "取消订单" would then show up in the string. To avoid relying on that alone, I also assert that oneBtn's visibility is not VISIBLE. I use getVisibility rather than isShown, because isShown depends on the row being attached and that is not my concern here.

Pressing "提醒发货" must then add exactly one message. That message must be addressed to customId 1, with title 提醒发货 and memo ending 订单号：1, matching job52. The unpaid order must be unchanged and still on the server. I record the message count before the press and read the message at that index, instead of taking the last one. That also pins that only one message was sent.

I considered folding all three actions into one long test that keeps handing the same row around. But each action has side effects that change the list. Cancel removes a row and pay finishes its screen, so the later positions would depend on earlier steps. A failure would then be hard to trace. Separate tests with their own seeds keep each position obvious and match how the file already splits job49, job50 and job52. I name them after the job they extend, so they sort beside the plain versions.

Every button press goes through the existing button() helper, which first asserts the label. So each case also pins that the recycled row carries the new order's label ("取消订单", "付款", "提醒发货") before anything is clicked. The new code only uses what the file already calls: seed, orders, rows, row, texts, text, button, open, next, click, waitFor, waitForToast and the server state accessors. It also uses assertNotEquals and View.VISIBLE, which the existing static JUnit import and the View import already cover. No new import is needed.

Finally, the header paragraph should say that the handover goes through the new helper, and that the recycled-row tests now cover cancel, pay and remind as well as the finished row's missing action. Nothing else in the existing tests changes, and no shared helper changes its behaviour.

@@ -4,8 +4,10 @@
  * server with seed() before opening a list through orders(), which reuses one MainActivity per
  * test. It keeps every list controller so that leave() can destroy them afterwards. Rows are
  * located by date text, and their buttons are pressed through button(), which first checks the
- * button's label. Several tests hand a row to another position in the adapter to check that
- * recycled rows show, and act on, only their new item.
+ * button's label. Several tests hand a row to another position in the adapter through handOver()
+ * to check that recycled rows show, and act on, only their new item: a finished order's row has
+ * no action, and a cancel, pay or remind pressed on a handed-over row reaches only the order the
+ * row now shows.
  */
 package com.prisatix;
 
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * Hands a row of the list to the adapter's position `to`, checks that the adapter reused that
+	 * very view, and that it now shows the order dated `shows` and no longer the one dated `was`.
+	 */
+	static View handOver(MyOrderActivity m, View row, int to, String was, String shows) {
+		assertSame(row, rows(m).getAdapter().getView(to, row, rows(m)));
+		assertTrue(texts(row).contains(shows));
+		assertFalse(texts(row).contains(was));
+		return row;
+	}
+
+	/**
 	 * Overrides the base text lookup to search inside any view, so it works on list rows as well
 	 * as activities.
 	 */
@@ -182,6 +195,22 @@
 		assertEquals(102, server.state.goods("1").kcNum);
 	}
 
+	/** an unpaid order's row handed to another unpaid order cancels that order only */
+	@Test
+	public void job49RecycledRowCancelsItsOrder() {
+		State.Order older = seed("1", "5", 2, "2024-06-01 09:00:00"), newer = seed("1", "1", 1, "2024-06-02 09:00:00");
+		MyOrderActivity m = orders(R.id.orderOneLin);
+		// Newest first: the older order's row (position 1) is handed to the newer one at position 0.
+		View reused = handOver(m, row(rows(m), "2024-06-01"), 0, "2024-06-01", "2024-06-02");
+		button(reused, R.id.oneBtn, "取消订单");
+		waitForToast("已取消订单");
+		waitFor(() -> rows(m).getCount() == 1);
+		// Only the newer order is deleted, and only its one unit of goods 1 goes back into stock.
+		assertNull(server.state.order(newer.id));
+		assertSame(older, server.state.order(older.id));
+		assertEquals(101, server.state.goods("1").kcNum);
+	}
+
 	@Test
 	public void job50PayUnpaidFromWallet() {
 		State.Order o = seed("1", "2", 2, "2024-06-01 09:00:00");
@@ -215,6 +244,24 @@
 		assertEquals(20.0, server.state.member("2").money, 0.001);
 	}
 
+	/** an unpaid order's row handed to another unpaid order pays that order only */
+	@Test
+	public void job50RecycledRowPaysItsOrder() {
+		State.Order older = seed("1", "1", 1, "2024-06-01 09:00:00"), newer = seed("1", "2", 2, "2024-06-02 09:00:00");
+		MyOrderActivity m = orders(R.id.orderOneLin);
+		// Newest first: the older order's row (position 1) is handed to the newer one at position 0.
+		View reused = handOver(m, row(rows(m), "2024-06-01"), 0, "2024-06-01", "2024-06-02");
+		button(reused, R.id.twoBtn, "付款");
+		PayOrderActivity p = open(PayOrderActivity.class, next(m));
+		click(p, R.id.qbRel);
+		click(p, R.id.payBtn);
+		waitForToast("支付完成");
+		// The newer order is paid and the older one stays unpaid; goods 2 at 6.50 times 2 takes
+		// 13 from the wallet of 20, leaving 7.
+		assertEquals("2 1", newer.zt + " " + older.zt);
+		assertEquals(7.0, server.state.member("2").money, 0.001);
+	}
+
 	@Test
 	public void job51PayUnpaidByChannel() {
 		State.Order o = seed("1", "1", 2, "2024-06-01 09:00:00");
@@ -242,6 +289,27 @@
 		assertEquals("1 提醒发货 买家提醒您尽快发货，订单号：1", msg.customId + " " + msg.title + " " + msg.memo);
 	}
 
+	/** an unpaid order's row handed to a paid order hides its cancel button and reminds for the paid order only */
+	@Test
+	public void job52RecycledUnpaidRowReminds() {
+		State.Order unpaid = seed("1", "1", 1, "2024-06-01 09:00:00");
+		MyOrderActivity m = orders(R.id.oneRel);
+		// Newest first: the unpaid order holds position 0 and order 1 (paid, 2024-05-03) position 1.
+		View reused = handOver(m, row(rows(m), "2024-06-01"), 1, "2024-06-01", "2024-05-03");
+		// The row must look exactly like a paid row built afresh: one button, the cancel one hidden.
+		assertEquals("鲜果坊|待发货|x2|2024-05-03 11:00:00|合计：¥19.80|提醒发货|", texts(reused));
+		assertNotEquals(View.VISIBLE, reused.findViewById(R.id.oneBtn).getVisibility());
+		int before = server.state.messages.size();
+		button(reused, R.id.twoBtn, "提醒发货");
+		waitForToast("发送消息成功");
+		// Exactly one reminder is sent, for order 1, and the unpaid order is left as it was.
+		assertEquals(before + 1, server.state.messages.size());
+		State.Message msg = server.state.messages.get(before);
+		assertEquals("1 提醒发货 买家提醒您尽快发货，订单号：1", msg.customId + " " + msg.title + " " + msg.memo);
+		assertSame(unpaid, server.state.order(unpaid.id));
+		assertEquals("1", unpaid.zt);
+	}
+
 	@Test
 	public void job53ConfirmReceipt() {
 		State.Order o = seed("3", "1", 2, "2024-06-01 09:00:00");
@@ -265,8 +333,7 @@
 		click(m, R.id.allTV);
 		waitFor(() -> rows(m).getCount() == 4);
 		// the list hands the newest order (done) the row that showed the shipped one
-		assertSame(reused, rows(m).getAdapter().getView(0, reused, rows(m)));
-		assertTrue(texts(reused).contains("2024-06-02"));
+		handOver(m, reused, 0, "2024-06-01", "2024-06-02");
 		assertEquals("交易完成", text(reused, R.id.twoBtn));
 		// View.performClick returns false when no click listener is set, so the finished order's
 		// button must have none, even on a row that had one before; the shipped order stays
